The H5 test screen's URL history can only grow. Every URL that opens gets stored, and the only way one ever leaves is by being pushed out when the list is full. A mistyped or one-off URL therefore stays in the list, and in the cache, until enough newer URLs push it out. There is also no way to wipe the whole history.

Testers should be able to remove a single history entry, and to clear the whole history, directly from the list. The change must persist, and the list must hide once no URLs remain.

Today the history list on this screen is append-only from the user's point of view. saveToHistory removes the URL if it is already present, drops index 9 when the list holds 10 entries, and inserts the new URL at index 1 below the header. It then writes the whole list to Cache under "config_h5_history_url.cache". The adapter attaches exactly one interaction to each row: a tap copies the trimmed text into the input box and moves the cursor to the end. A typo such as "htps://x" cannot even enter the history, because performBtn rejects unknown schemes. A valid but unwanted URL does enter it, and the only thing that ever removes it is the size-10 eviction. Since that eviction only happens at the full size, a user with a few entries has no way at all to get rid of one.

The natural affordance on a list row that already uses tap is long-press. I give URL rows a long-press that removes that URL. I give the header row a long-press that clears every URL beneath it. The header is always at position 0 and is never a URL, so using its long-press for "clear all" costs no space in the layout. It also avoids adding a button that the layout file would have to provide. I considered adding a confirmation dialog, but the screen is a test-config tool. A short toast after the action is in keeping with how performBtn already reports problems through ToastCompat.

In onBindItemView I attach an OnLongClickListener next to the existing click listener. It checks the bound position: position 0 calls the clear path, and any other position removes the bound item. Both position and item are parameters that are never reassigned, so the anonymous class can capture them. Every change to the list goes through notifyDataSetChanged, which rebinds all rows, so the captured values stay current. The listener returns true so that the long-press does not also count as a tap and copy the text into the box.

For removal by value I look up the index with indexOf and act only when it is at least 1. This protects the header in case a row ever held the same text as the header, because indexOf returns the first match, which would be index 0. saveToHistory removes duplicates before it inserts, so each URL appears once, and removing by index after indexOf removes the intended row. The clear path clears the subList from index 1 to the end, which leaves the header in place. It returns early when nothing follows the header. In practice setHistoryVisiable already hides the list in that state, so the header cannot be long-pressed then anyway.

Persistence has to match what getHistory expects. getHistory adds the cached list, removes index 0 on the assumption that it is the old header, and puts a fresh header back at index 0. So I keep writing the full historyUrlList, header included, with the same key and the same element type. After a clear, the cache therefore holds a one-element list containing only the header. getHistory then removes that element and re-adds the header, which gives the same state as having no cache. No stored format changes, and existing caches read back as before. I note this in getHistory's comment, because that comment currently only covers the no-cache case.

After either action, the adapter must be notified and the visibility recomputed. performBtn already does exactly this pair of calls, notifyDataSetChanged and setHistoryVisiable. Rather than writing the pair a third and fourth time, I move it into a small private helper and call the helper from performBtn and from both new paths. performBtn keeps the same order: launch the page, save, then refresh.

Two examples. Take a history of header, "https://a.example/p", "tel:10086", size 3. Today a long-press on "https://a.example/p" does nothing, and the entry stays until nine more distinct URLs are opened. With the new lines, the same long-press leaves header, "tel:10086". That size-2 list is written to the cache, the list stays visible because size is greater than 1, and a toast reads "已删除https://a.example/p". A long-press on the header then leaves the header alone. That list is cached, setHistoryVisiable sees size 1 and sets the RecyclerView to GONE, and a toast reads "历史链接已清空". Reopening the screen gives header only again, so the list starts hidden.

Edge cases. The default asset page is never stored, so it can never appear as a row to remove. A tap on the header still copies the header text into the box, as it does today; I leave that alone because it is a separate oddity. Removing the last remaining URL through a single long-press also drops the size to 1, and the shared refresh helper hides the list in that case too. Nothing outside the fragment changes. ConfigActivity still calls the static launch with its container id, and launch itself is untouched.

A test should pin down a few things. Removal keeps the header at index 0 and shrinks the list by exactly one. Clearing leaves a list of size 1 whose only element is the header string. The cached object after a clear reads back through getHistory to header only. Visibility becomes GONE whenever the size reaches 1. A test should also check that a long-press does not fire the tap listener, so the input box keeps whatever the user typed.

Finally, I update the comments that the change would otherwise make wrong or incomplete. The file-level comment should mention the long-press actions, and the adapter comment describes row interactions, so it now mentions long-press as well.

@@ -4,7 +4,8 @@
  * checks the URL's scheme against PROTOCOLS. On a match it launches the page and records the URL.
  * historyUrlList is shared by the adapter, the Cache store and the visibility check, and its index
  * 0 holds a header row, so URLs start at index 1. afterViews must run after the views are bound
- * because it fills the list and attaches the adapter.
+ * because it fills the list and attaches the adapter. Long-pressing a URL row removes that URL
+ * from the history; long-pressing the header row clears every URL below it.
  */
 package com.fenterel.client.testconfig;
 
@@ -94,8 +95,7 @@
         if (Arrays.asList(PROTOCOLS).contains(protocol)) {
             HybridActivity.launchH5Text(getActivity(), "H5支持测试", url, false);
             saveToHistory(url);
-            mHistoryAdapter.notifyDataSetChanged();
-            setHistoryVisiable();
+            refreshHistoryList();
         } else {
             String format = String.format("协议%s尚未被支持", protocol);
             ToastCompat.makeText(getActivity(), format, Toast.LENGTH_SHORT).show();
@@ -109,7 +109,7 @@
         recyclerView.setLayoutManager(layoutManager);
         // Each string, including the header, is bound as a gray row. Tapping a row copies its
         // trimmed text into the input box and puts the cursor at the end, ready to edit or run
-        // again.
+        // again. Long-pressing a URL row removes it; long-pressing the header clears the history.
         mHistoryAdapter = new RecyclerViewSimpleAdapter<String>(
                 historyUrlList, android.R.layout.simple_list_item_1) {
             @Override
@@ -128,6 +128,17 @@
                         editext.setSelection(s.length());
                     }
                 });
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (position == 0) {
+                            clearHistory();
+                        } else {
+                            removeFromHistory(item);
+                        }
+                        return true;
+                    }
+                });
             }
         };
         recyclerView.setAdapter(mHistoryAdapter);
@@ -168,8 +179,42 @@
     }
 
     /**
+     * Drops one URL from the history and stores the shorter list. The header row at index 0 is
+     * never removed here.
+     */
+    private void removeFromHistory(String url) {
+        int index = historyUrlList.indexOf(url);
+        if (index < 1) {
+            return;
+        }
+        historyUrlList.remove(index);
+        Cache.put("config_h5_history_url.cache", historyUrlList);
+        refreshHistoryList();
+        ToastCompat.makeText(getActivity(), String.format("已删除%s", url), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes every URL and keeps only the header row, which is what gets stored.
+     */
+    private void clearHistory() {
+        if (historyUrlList.size() <= 1) {
+            return;
+        }
+        historyUrlList.subList(1, historyUrlList.size()).clear();
+        Cache.put("config_h5_history_url.cache", historyUrlList);
+        refreshHistoryList();
+        ToastCompat.makeText(getActivity(), "历史链接已清空", Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshHistoryList() {
+        mHistoryAdapter.notifyDataSetChanged();
+        setHistoryVisiable();
+    }
+
+    /**
      * The cached list was saved with its header row. When there is no cache, the list ends up
-     * holding the header alone.
+     * holding the header alone. A cleared history is cached as the header alone and reads back
+     * the same way.
      */
     private void getHistory() {
         List cacheData = (List) Cache.getAsObject("config_h5_history_url.cache",
